In the class sheet, ticking a class and then closing without submitting does not cancel anything. The ticks stay on the activity's class objects, so the next submit silently includes classes the user backed out of, and a class unticked before closing goes missing in the same way. Closing without submit should leave every class marked as it was before the taps made since the last submit, or since the start if nothing was submitted. Submitting should keep reporting the same names and ids and keep its marks. A task assigned to the wrong classes is an expensive mistake, and an easy one to miss.

The sheet does not own the marks it shows. In `onItemChildClick` the row's `XTaskClassBean.DataBean` comes out of the adapter and `setSeleted` is called on it directly. The class comment says the list is the one `XTaskDetailActivity` already holds, so a tap changes the activity's own object at once, long before the user decides whether to submit.

Nothing takes that change back. `dismiss` only calls `super.dismiss()`, so closing with a submit and closing without one leave the marks in the same state. The class comment describes submit as the step that joins the marked rows and hands them to `setClassText`, which makes it the moment of decision. Closing without it ought to mean that the decision was not taken.

Take two classes, A with id 3, marked and already submitted, and B with id 7, unmarked. The user opens the sheet, taps B, thinks better of it and closes. Today B stays marked, and the activity's text still says only A. If the user later opens the sheet and submits without touching B, `setClassText` receives "A,B," and "3,7,". With the new behaviour B goes back to unmarked on closing, and the same later submit passes "A," and "3,".

The opposite direction is just as wrong. If the user unticks A and closes, A is now false on the shared object, and the next submit leaves it out although the activity was last told that it was chosen. So the remedy cannot simply clear ticks on close. It has to bring back whatever value each class had, true or false.

I therefore keep a small map, `marksBeforeTaps`, from a class object to the mark it had before its first tap that has not been submitted. `rememberMark` fills it just before the toggle, and `restoreMarks` writes the values back. Only touched classes are in it, so classes nobody tapped are never written to.

The first tap is the one that matters. If A starts as true and is tapped twice, the map must hold true from the first tap; storing again on the second would record false and restore the wrong value. That is why `rememberMark` checks `containsKey` before it stores. I spell the check out rather than use `putIfAbsent`, since that method only arrived on Android with API 24 and I do not know the minimum this app supports.

The map compares keys by identity. I would have to check whether `DataBean` defines its own equality, and if it did and included the mark, its hash would change with the very tap I am recording. `IdentityHashMap` avoids the question, and identity is also what I mean: this exact object was altered, so this exact object is put right.

One alternative is to copy all the marks when the list is loaded and write the copy back on close. That is weaker, because `initData` is public and may run again while the sheet has unsubmitted taps, in which case the copy would take those taps as settled. It could also overwrite marks that the activity sets itself between two openings. Another alternative is to keep the selection entirely inside the sheet, but the adapter probably draws the tick from the bean, so that would spread beyond this class for little gain.

The restore belongs in `dismiss`, which is already overridden here. The close button goes through it, and the back key and a touch outside the sheet probably do too, which I would confirm against the popup library. I restore before `super.dismiss()`, so anything that reacts to the closing already finds settled marks. Restoring also has to refresh the rows, because the same sheet may be shown again with its old views. The visible cost is that a tick may disappear while the sheet is sliding away, and I accept that.

Submit must not undo itself, since it ends in `dismiss` as well. Once both strings are built, the remembered marks are cleared, which makes the current marks the new starting point. I clear them before `setClassText` rather than after, so that even if the activity closed the sheet from inside that call, the submitted marks would survive. The strings, the order of the two calls around them and the closing stay as they are. The activity creates the sheet with itself as both arguments and then calls `setType(1)`, and neither of those needs to change.

The edge cases stay small. When no row was tapped, the map is empty and `restoreMarks` returns straight away, which also covers a sheet closed before its adapter exists, because only a row tap can fill the map. If the activity supplies new class objects in the meantime, the remembered ones are simply put back and the new ones are left alone. A tap that lands during the closing animation would be remembered after the restore has run, so it would wait for the next close of the same sheet; I consider that too narrow to deserve extra state.

A test should start with A marked and B unmarked, tap both, dismiss, and expect true and false again. It should tap A twice and dismiss, expecting true, and tap A three times with the same expectation. It should also tap B, submit, and check that `setClassText` got "A,B," and "3,7,", that B is still marked after the sheet has closed, and that tapping B again and closing without submit leaves it marked. That last step pins the starting point to the latest submit and not to the first load.

@@ -3,7 +3,9 @@
  * `XTaskDetailActivity` already holds. Each tap on a row's check view toggles that row. Submit
  * joins the names and the ids of the marked rows into two comma-terminated strings and passes them
  * to `setClassText`. Only type 1 loads the list and acts on submit, and `setType` must be called
- * before the content is initialised. The close button dismisses the sheet for any type.
+ * before the content is initialised. The close button dismisses the sheet for any type. The marks
+ * live on the activity's own class objects, so closing without submit puts back the marks changed
+ * by taps since the last submit.
  */
 package com.peltanix.zdap.weiget;
 
@@ -28,7 +30,9 @@
 import com.peltanix.zdap.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XTaskPpWindow extends BottomPopupView {
 
@@ -53,6 +57,12 @@
     private int allNum = 0;
 
     private int oldPosition = 0;
+    /**
+     * For each class tapped since the last submit, the mark it had before the first of those taps.
+     * A tap writes to the activity's own object, so this is what closing without submit restores.
+     * Keys are compared by identity, because the exact object that was changed must be put back.
+     */
+    private final Map<XTaskClassBean.DataBean, Boolean> marksBeforeTaps = new IdentityHashMap<>();
     private long schoolId;
     private long userId;
     /**
@@ -111,7 +121,37 @@
 
     @Override
     public void dismiss() {
+        // Submit empties the remembered marks before it closes the sheet, so only taps that were
+        // never submitted are undone here.
+        restoreMarks();
         super.dismiss();
+    }
+
+    /**
+     * Notes the current mark of a class that is about to be toggled. Later taps on the same class
+     * do not replace the noted value, so it stays the one from before the first tap.
+     */
+    private void rememberMark(XTaskClassBean.DataBean dataBean) {
+        if (!marksBeforeTaps.containsKey(dataBean)) {
+            marksBeforeTaps.put(dataBean, dataBean.isSeleted());
+        }
+    }
+
+    /**
+     * Gives every class tapped since the last submit its earlier mark again. Classes that were not
+     * tapped are left alone.
+     */
+    private void restoreMarks() {
+        // Only a tap on a row adds an entry, so past this check the adapter exists.
+        if (marksBeforeTaps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<XTaskClassBean.DataBean, Boolean> entry : marksBeforeTaps.entrySet()) {
+            entry.getKey().setSeleted(entry.getValue());
+        }
+        marksBeforeTaps.clear();
+        // The same sheet may be shown again, so its rows must not keep the undone ticks.
+        xppWindowAdapter.notifyDataSetChanged();
     }
 
     private void initRv() {
@@ -132,6 +172,9 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
                     if (view.getId() == R.id.item_x_ppwindow_duoxuan) {
                         XTaskClassBean.DataBean dataBean = (XTaskClassBean.DataBean) xppWindowAdapter.getData().get(i);
+                        // Must come before the toggle, which overwrites the mark on the activity's
+                        // own object.
+                        rememberMark(dataBean);
                         // Selection toggles per row with no limit, so any number of classes can be
                         // marked.
                         if (dataBean.isSeleted()) {
@@ -167,6 +210,9 @@
                         stringBuffer1.append(dataBean.get(i).getId() + ",");
                     }
                 }
+                // The marks just read are the submitted ones now, so closing must not undo them.
+                // Cleared before the activity is called, in case it closes the sheet itself.
+                marksBeforeTaps.clear();
                 // The sheet closes only after the activity has received both strings. For types
                 // other than 1, submit leaves the sheet open.
                 xTaskDetailActivity.setClassText(stringBuffer.toString(), stringBuffer1.toString());
